Paging between pets in the artifact village view stops dead at both ends. On the first pet "previous" does nothing, and on the last pet "next" does nothing, so reaching a pet at the far end of a long list takes many taps. Screens that open this view should be able to turn on wrap-around paging by setting `wrapVillages`. It stays off by default so current behaviour is unchanged.

In `updateTree`, action 5 steps to the previous pet and action 18 to the next. Each one is guarded by a bounds check: `villageIndex > 0` for previous, and `villageIndex < villages.size() - 1` for next. When the check fails, the action is silently ignored. There is no sound and no page change. The comment above the switch describes exactly this clamping. With a long sorted bag, a player on the last pet who wants the first one has to step back through every pet in between. The page label that `showVillage` fills already reads like "5/5", which suggests a circular pager.

I want this to be an opt-in option rather than a change of default. The previous/next buttons belong to the shared layout, and other callers may rely on the ends being hard stops. So I'm adding a public boolean field next to `villageIndex`. Java gives it false by default. A caller that wants wrapping sets it on the view, before or after `openVillage`, because the switch reads it on every frame. I considered doing the wrap with modular arithmetic on `villageIndex`. I prefer an explicit else-branch under each existing bounds check. That leaves the current path byte-for-byte the same when the option is off, and it is easy to read next to the existing code.

The else-branch fires only when `wrapVillages` is set and `last > 0`. With a single pet, `last` is 0, so nothing happens: no sound and no needless `showVillage` reload, which would rebuild the slots and grid for the same pet. Previous from index 0 jumps to `last`, and next from `last` jumps to 0. Both branches play sound 0 and call `showVillage` in the same way the normal step does. The header, page label, slots and grid therefore refresh identically. Case 5 now needs `last` as well, so it gets a braced block like case 18 already has. The switch comment is updated so it no longer claims paging always stops at the ends.

Examples, with five pets. If `villageIndex` is 4 and action 18 arrives, the present code does nothing and the label stays "5/5". With `wrapVillages` true, index becomes 0 and the label reads "1/5". If the index is 0 and action 5 arrives, the present code does nothing. With wrap on, it goes to index 4 and shows "5/5". With wrap off, both cases behave exactly as now.

A test should open the view with several pets, set the option, and tap action 18 on the last pet. It should assert that `village` is the first pet in sort order, and check the reverse with action 5. A second case should keep the option off and assert that `villageIndex` stays put at both ends. A single-pet bag with wrap on should leave `village` unchanged. Pending artifact changes are untouched by paging, so `pendingArtifacts` should survive a wrap just as it survives a normal step.

@@ -85,6 +85,11 @@
      * Position of the shown pet within the sorted villages list.
      */
     public int villageIndex;
+    /**
+     * When true, stepping back from the first pet shows the last one and stepping forward from
+     * the last pet shows the first one. Off by default, so paging stops at either end.
+     */
+    public boolean wrapVillages;
     public int slotCount;
     public int occupiedCount;
     /**
@@ -449,24 +454,35 @@
         int action = this.scene.processInput();
         // Action 1 sends pending changes and closes the view. Actions 5 and 18 step to the
         // previous or next pet, and the bounds checks keep villageIndex between 0 and size minus
-        // 1.
+        // 1. With wrapVillages set and more than one pet, stepping past either end continues
+        // from the other end instead of doing nothing.
         switch(action) {
             case 1:
                 this.game.playerStats.playSound(0);
                 this.sendAllocate();
                 break;
-            case 5:
+            case 5: {
+                int last = this.villages.size() - 1;
                 if(this.villageIndex > 0) {
                     this.game.playerStats.playSound(0);
                     --this.villageIndex;
                     this.showVillage((Pet)this.villages.get(this.villageIndex));
+                } else if(this.wrapVillages && last > 0) {
+                    this.game.playerStats.playSound(0);
+                    this.villageIndex = last;
+                    this.showVillage((Pet)this.villages.get(this.villageIndex));
                 }
                 break;
+            }
             case 18: {
                 int last = this.villages.size() - 1;
                 if(this.villageIndex < last) {
                     this.game.playerStats.playSound(0);
                     ++this.villageIndex;
+                    this.showVillage((Pet)this.villages.get(this.villageIndex));
+                } else if(this.wrapVillages && last > 0) {
+                    this.game.playerStats.playSound(0);
+                    this.villageIndex = 0;
                     this.showVillage((Pet)this.villages.get(this.villageIndex));
                 }
                 break;
